On a first start with storage permission not yet granted, tapping the video or gallery button only brings up the system permission prompt. After the user allows access, nothing happens, and they have to find and tap the same button again. That feels broken at exactly the moment the user has just said yes. When access is granted from that prompt, the screen should carry on with what the user asked for: play the interstitial as usual, then open the video folders or the gallery. A denial should keep today's behaviour and not open anything later by surprise.

Both media buttons start with the same guard. If isStoragePermissionMissing() returns true, the click returns at once. Before that, checkStoragePermission has already called ActivityCompat.requestPermissions with request code 1, because storagePermissionState is still -1. The answer arrives in onRequestPermissionsResult. On a grant, that method only calls isStoragePermissionMissing() again, and the result is thrown away. Its own comment says the tapped button's action is not continued. That is the gap. Nothing in the activity records which button started the request, so the result handler has nothing to resume.

What I want is small. The activity should remember the action that was blocked, run it once when the grant comes back, and forget it in every other case. A Runnable field, pendingStorageAction, is enough. The video click stores a Runnable that opens the video folders, and the gallery click stores one that opens the gallery. I considered a string code such as "video" or "gallery" with a switch in the result handler. But a Runnable keeps the resume logic next to the button that owns it, and no second table of cases has to stay in sync with the buttons.

To avoid writing each action twice, once inline in the click handler and once inside the Runnable, I move the interstitial-plus-startActivity bodies into two private methods, openVideoFolders and openGallery. Their contents match what the click handlers do today. The video one still builds the Intent for MirroringPlayerFolders with the MEDIA_TYPE extra "video". The gallery one still starts the gallery MainActivity. Both still go through MainApplication.showInterstitial with this activity as context. So a tap with permission already granted behaves exactly as before. The click handlers now just call the method once the guard passes.

The result handler takes the pending action into a local and clears the field before it looks at the outcome. Clearing first means a denial also drops the action, so a later grant from the settings page, reached through showStoragePermissionDialog, cannot open a screen the user has stopped thinking about. On a grant the handler keeps its existing re-check through isStoragePermissionMissing(). It runs the action only when that check now says the permission is present and an action is waiting. Re-reading instead of trusting grantResults matches what the method already does with checkSelfPermission. It also covers an empty grantResults array from an interrupted prompt, which the system reports as still denied.

Here is an example. The permission is missing, and the user taps the video button and then allows access. Today storagePermissionState becomes PERMISSION_GRANTED (0), the re-check returns false for "missing", and the user stays on this screen. With the new lines the same grant finds pendingStorageAction holding the video Runnable and runs openVideoFolders. The interstitial shows, and its completion opens MirroringPlayerFolders with MEDIA_TYPE "video". In the second case the user taps the gallery button and denies. Today and afterwards storagePermissionState is PERMISSION_DENIED (-1) and the settings dialog appears. The difference is that the gallery Runnable is now discarded, and nothing opens.

There are a few edge cases. If the user taps video, dismisses the prompt, then taps gallery, the field is simply overwritten, and the last tap is the one resumed, which matches intent. There is also a case where checkStoragePermission returns false without raising a request, which only happens when storagePermissionState is not -1 while the permission is missing. There the action is stored but no result ever comes, and the next tap overwrites it, so nothing stale fires. If the activity is recreated while the system prompt is open, the new instance has a null field. The grant then just behaves as today, and the user taps again. I accept that rather than persisting a closure across recreation.

The wifi and guide buttons don't touch storage at all, so they stay as they are. The rating dialog flow is also untouched. The class-level summary still reads correctly: video and gallery still pass the storage check, and its request code 1 still comes back in onRequestPermissionsResult. Two comments become false and need rewriting. One is the comment inside onRequestPermissionsResult that says the user has to tap again. The other is the one on the video button guard, which should now say the action waits for the answer.

Declaring the local inside case 1 without braces is legal Java, because no later case label uses it. The default branch still forwards unknown request codes to super unchanged. The permission dialog, the request code and the permission string are all untouched, so nothing stored or exchanged with the system changes.

A test should pin down three things. First, a grant after a video tap starts MirroringPlayerFolders with MEDIA_TYPE "video" through the interstitial callback. Second, a grant after a gallery tap starts the gallery activity. Third, a denial shows the storage dialog and starts nothing, even if the permission is granted later. It would also be worth checking that a tap with permission already held starts the target directly and leaves no pending action behind. A Robolectric-style test that shadows checkSelfPermission and calls onRequestPermissionsResult directly with code 1 should be able to do this. That is probably how the existing screen test reaches this activity as well.

@@ -67,6 +67,11 @@
     private AdView googleAdView;
     // Result of the last storage permission check; -1 until granted
     int storagePermissionState = -1;
+    /**
+     * Action of the video or gallery button that a missing storage permission stopped.
+     * onRequestPermissionsResult runs it once after a grant and clears it in every case.
+     */
+    private Runnable pendingStorageAction;
 
 
     /**
@@ -220,14 +225,16 @@
         switch (requestCode) {
             case 1:
                 // The grant is re-read from the system instead of taken from grantResults. A
-                // denial opens the settings dialog. A grant re-runs the check, which now passes
-                // without a new request, but the tapped button's action is not continued, so the
-                // user taps again.
+                // denial drops the waiting button action and opens the settings dialog. A grant
+                // re-runs the check, which now passes without a new request, and then continues
+                // the action of the button that was tapped, so the user does not tap again.
                 storagePermissionState = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE);
+                Runnable action = pendingStorageAction;
+                pendingStorageAction = null;
                 if (storagePermissionState == PackageManager.PERMISSION_DENIED) {
                     showStoragePermissionDialog();
-                } else {
-                    isStoragePermissionMissing();
+                } else if (!isStoragePermissionMissing() && action != null) {
+                    action.run();
                 }
                 break;
             default:
@@ -354,19 +361,17 @@
             @Override
             public void onClick(View v) {
                 // Without storage permission the click stops here, and checkStoragePermission may
-                // have just raised the system request.
+                // have just raised the system request. The action then waits for its answer.
                 if (isStoragePermissionMissing()) {
+                    pendingStorageAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            openVideoFolders();
+                        }
+                    };
                     return;
                 }
-                MainApplication.showInterstitial(new Callback() {
-                    @Override
-                    public void onComplete() {
-                        final Intent intent = new Intent(getApplicationContext(),
-                                MirroringPlayerFolders.class);
-                        intent.putExtra("MEDIA_TYPE", "video");
-                        startActivity(intent);
-                    }
-                }, CastIntentActivity.this);
+                openVideoFolders();
             }
         });
 
@@ -377,14 +382,15 @@
             @Override
             public void onClick(View v) {
                 if (isStoragePermissionMissing()) {
+                    pendingStorageAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            openGallery();
+                        }
+                    };
                     return;
                 }
-                MainApplication.showInterstitial(new Callback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(CastIntentActivity.this, com.brararia.screenmirroring.screencast.gallery.activities.MainActivity.class));
-                    }
-                }, CastIntentActivity.this);
+                openGallery();
             }
         });
 
@@ -467,6 +473,33 @@
     }
 
     /**
+     * Shows the interstitial and then opens the video folders, for a tap or a resumed tap.
+     */
+    private void openVideoFolders() {
+        MainApplication.showInterstitial(new Callback() {
+            @Override
+            public void onComplete() {
+                final Intent intent = new Intent(getApplicationContext(),
+                        MirroringPlayerFolders.class);
+                intent.putExtra("MEDIA_TYPE", "video");
+                startActivity(intent);
+            }
+        }, CastIntentActivity.this);
+    }
+
+    /**
+     * Shows the interstitial and then opens the gallery, for a tap or a resumed tap.
+     */
+    private void openGallery() {
+        MainApplication.showInterstitial(new Callback() {
+            @Override
+            public void onComplete() {
+                startActivity(new Intent(CastIntentActivity.this, com.brararia.screenmirroring.screencast.gallery.activities.MainActivity.class));
+            }
+        }, CastIntentActivity.this);
+    }
+
+    /**
      * Switches Wi-Fi on when it is off, then opens the display settings in both cases.
      */
     public void enableWifiDisplay() {
